The skin a user picks does not reliably survive a restart. The saved tag is a path in the cache dir, which Android may clear at any time, and after that the app starts without the skin although it still ships in assets. After an app update the old cached copy keeps being used. A failed setSkin can also delete the very file the saved tag points to.

On startup, a missing or outdated copy should be recovered from assets. If that fails, use the old copy, or the default resources if none exists. A failed copy must leave the existing file intact.

The saved state of a skin is only a path. setSkin copies the package into application.cacheDir, hands it to SkinResources and then stores the absolute path with SkinConfig.setTag. On the next start, init passes SkinConfig.tag() straight to loadSkinPackage, which checks only that the string is not empty. Nothing checks that the file behind the string still exists.

That matters because of where the file lives. Android is free to delete files in the cache dir when storage is low, and the user can clear the cache from the system settings without touching the saved settings. The tag then outlives the file. The package itself is still in the skins folder of the assets, so everything needed to recover is already on the device.

Take a tag of "/data/data/app/cache/night.skin" whose file is gone. At present the path is not empty, so an AssetManager is created and addAssetPath is invoked with a path that cannot be opened. Its return value is ignored. getPackageArchiveInfo returns null for the same path, so SkinResources receives a Resources object without any skin content and a null package name. The user probably sees the default look, with no attempt to bring the chosen skin back.

With the new lines, restoreSavedSkin sees that the file is missing, takes the name night.skin from the path and calls copySkinToCache with it. The copy returns the path of the fresh file, and init loads that one. Taking the last path segment is enough, because setSkin builds the path from the cache dir and the skin name, and FileOutputStream does not create parent directories, so working names are probably flat ones.

The second gap is an app update. An update can bring a changed night.skin in assets, but the cached copy from the previous version still exists, so init keeps loading it until setSkin runs again. I compare the file's lastModified with the lastUpdateTime of the app's own package. If the copy was written at 1000 and the app was updated at 2000, then 1000 is less than 2000 and the copy is refreshed. If the copy was written at 3000, it is used as it stands and no copying happens at startup.

I could instead copy the skin from assets on every init. That would be simpler and would cover both gaps, but init runs in the application's startup, and it would add file copying to every launch for a case that is rare. Checking one file time and one package record is much cheaper, so the copy runs only when it is needed.

Another option is to keep skins in filesDir, which the system does not clear. That would solve only the missing file and not the outdated one, and tags already saved on devices would still point into the cache dir. I keep the location and keep the tag as an absolute path, so existing saved values remain valid.

Recovery can fail, for instance when an update no longer ships that skin. In that case an old but complete copy is better than nothing, so restoreSavedSkin returns the saved path if the file is still there. If there is no file either, it returns null and init loads nothing, which leaves the default resources in place. The tag stays as it is in that case, so a later start tries again.

This fallback does not work with copySkinToCache as it stands. Its catch block calls skinFile.delete() on the final file. When assets.open fails because the skin is no longer shipped, the existing copy has not been touched yet, and the catch block then deletes it. The same flaw affects setSkin today: if the user picks the skin that is already saved and the write fails, the previous tag is kept but the file it names is gone.

So the copy now writes to a temporary file next to the target and renames it once both streams are closed. On an IOException only the temporary file is deleted. A process killed in the middle of a copy also leaves the old file whole, where the present code has already truncated it. renameTo reports failure only through its return value, so I turn false into an IOException, which goes through the same catch block as any other copy error. A leftover temporary file is overwritten by the next copy of the same skin.

The building of the Resources object exists twice, once in loadSkinPackage and once inside setSkin. Both take a path, create the AssetManager by reflection, and pass the result and the package name to SkinResources. I let setSkin call loadSkinPackage, so a restored skin and a newly chosen one are loaded by the same code. The check for an empty path moves to restoreSavedSkin, because setSkin only ever passes the path that copySkinToCache returns. The tag is still saved only after the load succeeds.

One more case is a saved path that no longer matches the current cache dir, for example when the settings are carried over to another device. The file is missing at the old path, the copy is created in the present cache dir, and the returned path differs from the saved one. restoreSavedSkin then stores the new path, because otherwise every later start would find the file missing and copy it again. When the paths are equal, the tag is not written.

The error handling in init stays narrow. restoreSavedSkin catches only IOException, which copySkinToCache has already printed, and an exception from the reflective loading still reaches the caller of init as it does now. If the package manager does not know the app's own package, isOutdated treats the update time as 0, so an existing file counts as current. A clock that is set back can make a copy look old and cause a repeated refresh, but that costs only an extra copy.

Callers do not need to change: QrScannerApplication calls SkinManager.init(this), and the signature is the same. A test should save a skin, delete its cache file, run init and expect the file to be back and the skin loaded. A second should set an old modification time together with a later lastUpdateTime and expect fresh bytes. A third should use a saved name that is absent from assets and check both outcomes: an existing file survives and is loaded, and a missing one leaves the default resources. A last one should make setSkin fail for the saved name and check that the earlier file and tag remain.

@@ -2,12 +2,14 @@
  * Holds the app-wide skin state. init stores the flags, reloads the skin whose path SkinConfig
  * kept and registers SkinActivityLifecycle so that new activities get a skin factory. setSkin
  * copies a packaged skin from assets into the cache dir, builds a Resources object over it for
- * SkinResources and saves that path as the tag, so the next init reloads the same package. After
- * any setSkin call each registered factory re-applies the skin and updateSignal fires.
+ * SkinResources and saves that path as the tag, so the next init reloads the same package, copied
+ * afresh from assets if the cached file is gone or older than the last app update. After any
+ * setSkin call each registered factory re-applies the skin and updateSignal fires.
  */
 package com.syderix.skin
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.text.TextUtils
@@ -33,25 +35,24 @@
     var updateSignal: MutableLiveData<Unit> = MutableLiveData()
 
     /**
-     * An empty path, as saved after a reset, loads nothing and keeps the default resources. The
-     * package name is null when the archive can't be parsed.
+     * Hands the package at packagePath to SkinResources, for a restored skin as well as for a newly
+     * chosen one. The package name is null when the archive can't be parsed.
      */
     private fun loadSkinPackage(packagePath: String) {
-        if (packagePath.isNotEmpty()) {
-            val appResources = application.resources
-            // Build a Resources object backed by the skin package's assets
-            val assetManager = AssetManager::class.java.newInstance()
-            val addAssetPath = assetManager.javaClass.getMethod("addAssetPath", String::class.java)
-            addAssetPath.invoke(assetManager, packagePath)
-            val resources = Resources(assetManager, appResources.displayMetrics, appResources.configuration)
-            val packageManager = application.packageManager
-            val packageInfo = packageManager.getPackageArchiveInfo(packagePath, 1)
-            SkinResources.instance.setSkin(resources, packageInfo?.packageName)
-        }
+        val appResources = application.resources
+        // Build a Resources object backed by the skin package's assets
+        val assetManager = AssetManager::class.java.newInstance()
+        val addAssetPath = assetManager.javaClass.getMethod("addAssetPath", String::class.java)
+        addAssetPath.invoke(assetManager, packagePath)
+        val resources = Resources(assetManager, appResources.displayMetrics, appResources.configuration)
+        val packageManager = application.packageManager
+        val packageInfo = packageManager.getPackageArchiveInfo(packagePath, 1)
+        SkinResources.instance.setSkin(resources, packageInfo?.packageName)
     }
 
     companion object {
         private const val SKINS_DIR = "skins"
+        private const val TEMP_SUFFIX = ".tmp"
         const val DEBUG_NAME = "skin_debug"
 
         /**
@@ -67,13 +68,14 @@
 
         /**
          * The saved skin is loaded before the callbacks are registered, so the first activity
-         * created afterwards already sees it.
+         * created afterwards already sees it. If its cached file is missing or outdated, it is
+         * copied from assets again first.
          */
         fun init(application: Application, cacheEnabled: Boolean = false, debug: Boolean = false) {
             isDebug = debug
             isCacheEnabled = cacheEnabled
             instance = SkinManager(application)
-            instance.loadSkinPackage(SkinConfig.tag())
+            instance.restoreSavedSkin(SkinConfig.tag())?.let { instance.loadSkinPackage(it) }
             instance.application.registerActivityLifecycleCallbacks(instance.activityLifecycle)
         }
 
@@ -92,12 +94,14 @@
 
     // Copies the named skin from the assets' skins folder into the cache dir and returns its path
     private fun copySkinToCache(skinName: String): String {
-        // A cache file with the same name is overwritten. On IOException the partial file is
-        // deleted and the error is rethrown, where setSkin's catch receives it.
+        // The copy goes to a temporary file, which replaces a cache file with the same name only
+        // once it is complete. On IOException the temporary file is deleted, the existing cache
+        // file stays as it was and the error is rethrown to setSkin or restoreSavedSkin.
         val skinFile = File(application.cacheDir, skinName)
+        val tempFile = File(application.cacheDir, skinName + TEMP_SUFFIX)
         try {
             application.assets.open(SKINS_DIR + File.separator + skinName).use { input ->
-                FileOutputStream(skinFile).use { output ->
+                FileOutputStream(tempFile).use { output ->
                     val buffer = ByteArray(1024)
                     var byteCount: Int
                     while (input.read(buffer).also { byteCount = it } > 0) {
@@ -105,13 +109,51 @@
                     }
                 }
             }
+            if (!tempFile.renameTo(skinFile)) {
+                throw IOException("Cannot move $tempFile to $skinFile")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            skinFile.delete()
+            tempFile.delete()
             throw e
         }
         // The path is returned only after the copy completed.
         return skinFile.absolutePath
+    }
+
+    /**
+     * Returns the path of a usable copy of the saved skin, or null when there is nothing to load
+     * and the default resources stay. An empty path is what a reset saves.
+     */
+    private fun restoreSavedSkin(savedPath: String): String? {
+        if (savedPath.isEmpty()) {
+            return null
+        }
+        val savedFile = File(savedPath)
+        if (savedFile.isFile && !isOutdated(savedFile)) {
+            return savedPath
+        }
+        return try {
+            val restoredPath = copySkinToCache(savedFile.name)
+            // The cache dir may have moved since the path was saved.
+            if (restoredPath != savedPath) {
+                SkinConfig.setTag(restoredPath)
+            }
+            restoredPath
+        } catch (e: IOException) {
+            // Already printed by copySkinToCache. An old copy is still better than no skin.
+            if (savedFile.isFile) savedPath else null
+        }
+    }
+
+    // A copy written before the last app update may differ from the skin the app ships now
+    private fun isOutdated(skinFile: File): Boolean {
+        val updatedAt = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            0L
+        }
+        return skinFile.lastModified() < updatedAt
     }
 
     /**
@@ -129,16 +171,10 @@
         } else {
             try {
                 val skinPackagePath = copySkinToCache(skinName!!)
-                val appResources = application.resources
-                val assetManager = AssetManager::class.java.newInstance()
-                val addAssetPath = assetManager.javaClass.getMethod("addAssetPath", String::class.java)
-                addAssetPath.invoke(assetManager, skinPackagePath)
-
-                SkinResources.instance.setSkin(Resources(assetManager, appResources.displayMetrics, appResources.configuration),
-                    application.packageManager.getPackageArchiveInfo(skinPackagePath, 1)?.packageName)
+                loadSkinPackage(skinPackagePath)
 
                 // The tag is saved only after SkinResources took the skin, so a failed copy or
-                // load keeps the previous tag.
+                // load keeps the previous tag. A failed copy also keeps the file that tag names.
                 SkinConfig.setTag(skinPackagePath)
             } catch (e: Exception) {
                 e.printStackTrace()
